The only way to learn whether downloads may be written to shared storage is a check that also pops up the permission dialog when access is missing. Code that only needs to know, for example to decide what to offer before a download starts, cannot ask without prompting the user. A side-effect-free check is wanted.

Today checkStoragePermissions does two jobs in one call. From Q on it returns true at once. Below Q it checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When that check fails, it calls ActivityCompat.requestPermissions and returns false. A caller therefore cannot ask the question without possibly showing a system dialog. The call also needs an Activity and a requestCode even when the caller has no intention of handling onRequestPermissionsResult. The callers I know of use it right before a download, where the prompt is the point. Any code that only wants the current state has nothing to call.

I split the pure check into its own public method, hasStoragePermissions, which takes a plain Context. It holds the Q early return and the WRITE_EXTERNAL_STORAGE comparison. checkStoragePermissions then calls it and requests permissions only when it answers false. This keeps one definition of "allowed", so the two methods cannot drift apart. I prefer this to a boolean "prompt or not" parameter on checkStoragePermissions. A check-only path still needs a Context there, not an Activity, and it has no use for a requestCode.

Callers see no behaviour change in checkStoragePermissions. It still returns true from Q on, still requests READ and WRITE together below Q, and still returns false while the request is pending. The comment that only write is "checked above" stops being literally about the lines above, so I reword it. The moved comments about Q and scoped storage stay with the version check. A test should fix both results on each side of Q. It should also show that hasStoragePermissions never triggers a request, and that checkStoragePermissions requests exactly when hasStoragePermissions says false.

Some examples. On API 28 without WRITE_EXTERNAL_STORAGE, checkStoragePermissions(activity, 9001) requests both permissions and returns false, just as now. hasStoragePermissions(context) returns false and shows nothing. On API 28 with the permission granted, both return true. On API 30, both return true without touching the permission system.

@@ -32,14 +32,8 @@
      * onRequestPermissionsResult with requestCode.
      */
     public static boolean checkStoragePermissions(final Activity activity, final int requestCode) {
-        // Q is API level 29; from there on no storage permission is requested at all.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Scoped storage: the app's own downloads need no permission.
-            return true;
-        }
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Read and write are requested together, although only write is checked above.
+        if (!hasStoragePermissions(activity)) {
+            // Read and write are requested together, although only write is checked.
             ActivityCompat.requestPermissions(activity, new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
@@ -48,6 +42,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether downloads may be written to shared storage, without asking for anything. Unlike
+     * checkStoragePermissions this never shows a dialog, so it suits code that only needs to know.
+     */
+    public static boolean hasStoragePermissions(final Context context) {
+        // Q is API level 29; from there on no storage permission is requested at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Scoped storage: the app's own downloads need no permission.
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** From Android 13 on, asks for the notification permission when it is missing. */
